When the platform leaves a number or flag out of a takeout order, the order reads it as 0 or false, exactly as if that value had been sent. A missing daySn or pickUpNumber can end up on a receipt as 0, a missing fee looks free, and a missing onlinePaid looks unpaid.

Code holding an order should be able to ask, for daySn, pickUpNumber, invoiced, onlinePaid, orderBusinessType, deliverFee, packageFee and totalPrice, whether the platform really sent a value. The existing getters must keep their types and results, so current callers stay unaffected.

The order holds eight values as primitives: daySn and pickUpNumber, the two flags invoiced and onlinePaid, orderBusinessType, and the three amounts deliverFee, packageFee and totalPrice. A primitive field always has a value, so when a key is missing from the JSON the field simply keeps 0, 0.0 or false. The comments above these fields say so openly; the one on the flags even states that an absent flag and a false one look the same. The limitation is known and documented, but nothing lets a reader get around it.

It matters because these defaults are all meaningful values. A deliverFee of 0 is a perfectly good free delivery. An onlinePaid of false says the customer still owes money. An orderBusinessType of 0 may well be a real type. The receipt code prints "#" followed by getDaySn, prints getPickUpNumber, branches on getOnlinePaid and switches on getOrderBusinessType, so an incomplete order goes through it looking complete.

The cause is the storage type and nothing more. The information is lost the moment the object is filled, before any getter runs, so no method added on top of the primitives could recover it. The fields themselves have to be able to hold "nothing was sent".

The plain way to do that is to store the boxed types: Integer for daySn, pickUpNumber and orderBusinessType, Boolean for the two flags, Double for the three amounts. A missing key then leaves null, which is what the consigneePhones comment already describes for its own field. The fields are private, so the type change stays inside the class as far as ordinary Java code is concerned.

The getters keep their primitive return types and turn null back into the old default. I considered letting them return the boxed types, but an if on getOnlinePaid or a switch on getOrderBusinessType would then unbox null and throw for exactly the incomplete orders this is about. Keeping the signatures means every present call compiles and reads the same number or flag as before.

To expose the difference I add one question per value: hasDaySn, hasInvoiced, hasOnlinePaid, hasOrderBusinessType, hasDeliverFee, hasPackageFee, hasTotalPrice and hasPickUpNumber. Each returns whether its field is non-null. A second set of getters returning nullable values would carry the same information, but it would leave two ways to read each amount and put the unboxing hazard back in callers' hands. A boolean question next to the existing getter is harder to misuse.

Two other routes fall away quickly. Initialising the primitives to a sentinel such as -1 would need the getters to translate it, and a sentinel cannot work for a boolean at all. Keeping separate "was sent" flags beside the primitives would need something to set them during parsing. These fields have no setters, going by the comment at the top that lists the only five that do, so the parser probably fills them directly, and separate flags would mean a hand-written deserializer. Null needs no such help.

Take an order whose JSON has no daySn and no deliverFee. Under the present lines getDaySn gives 0 and getDeliverFee gives 0.0, and there is no further question to ask. Under the new lines both getters still give 0 and 0.0, because each checks for null first, while hasDaySn and hasDeliverFee give false. A receipt writer can now skip the "#0" if it chooses to.

Now take an order that sends "deliverFee": 0 and "onlinePaid": false. The getters give 0.0 and false in both versions, but hasDeliverFee and hasOnlinePaid give true under the new lines. With "deliverFee": 4.5, getDeliverFee gives 4.5 and hasDeliverFee gives true. The sent 0 and the sent false are the cases that the present class folds together with the missing one.

An explicit JSON null is the remaining edge. It leaves a boxed field null, so the has methods answer false, the same as for a missing key. I think that is right, since in both cases the platform has given no value, and a reader deciding whether to print a number does not care which of the two happened. For the same reason the has methods speak of a value having been sent and do not mention the key.

One detail in the getters deserves care. For the amounts, the conditional mixes an int literal 0 with a Double, so Java promotes the result to double and unboxes the Double only on the branch where it is non-null. The integer getters unbox in the same guarded way. For the flags I use a null check joined with the value by &&, which yields false for null and otherwise the value itself.

There is one effect outside the getters to keep in mind. If some code writes an order back to JSON, a missing number would probably now be left out where it used to be written as 0 or false. Reading that text back through this class gives the same getter results, and it keeps the missing state across the round trip, where the old form would turn it into a sent zero. Whether anything else reads such text still has to be checked.

The comments have to move with the code. The one on daySn calls it and pickUpNumber ints, the one on the flags says absent and false look the same, and the one on the fees says each reads 0 when missing; all three would be wrong or only half true. I reword them to say that the field stays null, what the getter reads then, and which question tells the cases apart. orderBusinessType has no comment of its own today and gets a short one, and the comment at the top of the file gains a sentence about missing numbers and flags.

A test should parse three small orders with the app's own JSON parser: an empty object, one with all eight keys set to 0 or false, and one with distinct non-default values. The first two must give identical getter results and opposite answers from every has method, which pins both the compatibility and the new distinction. The third guards against a number getter wired to the wrong field, an easy slip with eight near-identical pairs, while sending a single key at a time would catch that for the flags and the has methods. A fourth order with explicit nulls should behave like the empty one. I leave the receipt code alone here, since what to print for a missing number is a separate decision.

@@ -2,7 +2,9 @@
  * Carries one takeout order as parsed from the platform, plus three fields the app fills itself.
  * Unlike the other replies here, it has no BaseModel envelope. Most fields are read-only after
  * parsing. Address, status, type, message and the delivery record have setters, so code holding an
- * order can change those five in place while every other field keeps its parsed value.
+ * order can change those five in place while every other field keeps its parsed value. Numbers and
+ * flags that the platform leaves out are remembered as missing: their getters still read 0 or
+ * false, and the matching has methods tell whether a value was really sent.
  */
 package cn.calsato.net.model;
 
@@ -16,9 +18,10 @@
     private String id;
     private String createdAt;
     /**
-     * daySn and pickUpNumber are ints that read 0 when the key is missing.
-     */
-    private int daySn;
+     * daySn and pickUpNumber stay null when the key is missing. Their getters read 0 then, and
+     * hasDaySn and hasPickUpNumber tell that 0 from one the platform sent.
+     */
+    private Integer daySn;
     private String shopName;
     private String consignee;
     /**
@@ -28,22 +31,27 @@
     private String address;
     private String description;
     /**
-     * invoiced and onlinePaid default to false when their keys are missing, so an absent flag and
-     * a false one look the same.
-     */
-    private boolean invoiced;
+     * invoiced and onlinePaid stay null when their keys are missing. Their getters read false
+     * then, and hasInvoiced and hasOnlinePaid tell that from a false the platform sent.
+     */
+    private Boolean invoiced;
     private String invoice;
-    private boolean onlinePaid;
-    private int orderBusinessType;
+    private Boolean onlinePaid;
+    /**
+     * Stays null when the key is missing. The getter reads 0 then, and hasOrderBusinessType tells
+     * that 0 from a type 0 the platform sent.
+     */
+    private Integer orderBusinessType;
     private SuperVip superVip;
     /**
      * deliverFee, packageFee and totalPrice are separate values as sent; nothing here sums the
-     * fees into totalPrice, and each reads 0 when missing.
-     */
-    private double deliverFee;
-    private double packageFee;
-    private double totalPrice;
-    private int pickUpNumber;
+     * fees into totalPrice. Each stays null when missing; its getter reads 0 then, and its has
+     * method tells a missing amount from a free one.
+     */
+    private Double deliverFee;
+    private Double packageFee;
+    private Double totalPrice;
+    private Integer pickUpNumber;
     private String cancelOrderDescription;
     /**
      * status has a setter, so the held order can show a new status without being parsed again; it
@@ -75,7 +83,15 @@
     }
 
     public int getDaySn() {
-        return daySn;
+        return daySn == null ? 0 : daySn;
+    }
+
+    /**
+     * Tells whether the platform sent a daySn. While this is false, the 0 from getDaySn is only
+     * the default and should not be shown as a number.
+     */
+    public boolean hasDaySn() {
+        return daySn != null;
     }
 
     public String getShopName() {
@@ -103,7 +119,15 @@
     }
 
     public boolean getInvoiced() {
-        return invoiced;
+        return invoiced != null && invoiced;
+    }
+
+    /**
+     * Tells whether the platform sent the invoiced flag. While this is false, getInvoiced reads
+     * false without the platform having said so.
+     */
+    public boolean hasInvoiced() {
+        return invoiced != null;
     }
 
     public String getInvoice() {
@@ -111,11 +135,27 @@
     }
 
     public boolean getOnlinePaid() {
-        return onlinePaid;
+        return onlinePaid != null && onlinePaid;
+    }
+
+    /**
+     * Tells whether the platform sent the onlinePaid flag. While this is false, it is unknown
+     * whether the order is paid, although getOnlinePaid reads false.
+     */
+    public boolean hasOnlinePaid() {
+        return onlinePaid != null;
     }
 
     public int getOrderBusinessType() {
-        return orderBusinessType;
+        return orderBusinessType == null ? 0 : orderBusinessType;
+    }
+
+    /**
+     * Tells whether the platform sent an orderBusinessType. While this is false, the 0 from
+     * getOrderBusinessType does not stand for business type 0.
+     */
+    public boolean hasOrderBusinessType() {
+        return orderBusinessType != null;
     }
 
     public SuperVip getSuperVip() {
@@ -123,19 +163,49 @@
     }
 
     public double getDeliverFee() {
-        return deliverFee;
+        return deliverFee == null ? 0 : deliverFee;
+    }
+
+    /**
+     * Tells whether the platform sent a deliverFee; a fee sent as 0 counts as sent.
+     */
+    public boolean hasDeliverFee() {
+        return deliverFee != null;
     }
 
     public double getPackageFee() {
-        return packageFee;
+        return packageFee == null ? 0 : packageFee;
+    }
+
+    /**
+     * Tells whether the platform sent a packageFee; a fee sent as 0 counts as sent.
+     */
+    public boolean hasPackageFee() {
+        return packageFee != null;
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0 : totalPrice;
+    }
+
+    /**
+     * Tells whether the platform sent a totalPrice. A missing one is not worked out from the
+     * fees.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public int getPickUpNumber() {
-        return pickUpNumber;
+        return pickUpNumber == null ? 0 : pickUpNumber;
+    }
+
+    /**
+     * Tells whether the platform sent a pickUpNumber. While this is false, the 0 from
+     * getPickUpNumber is only the default and should not be shown as a number.
+     */
+    public boolean hasPickUpNumber() {
+        return pickUpNumber != null;
     }
 
     public String getCancelOrderDescription() {
